The single-value filter only works if its setters are called in one particular order. A unit set before the bounds leaves stale min/max labels, and setting the maximum after a filter has been applied throws that selection away and jumps to the widest value. We want minimum, maximum, unit and active filter to give the same display in any order. A value picked by the user or taken from an active filter should survive later changes to the bounds. If it falls outside them, the nearest bound is shown and any resulting change is reported as that bound. Without a selection, the maximum remains the starting value.

The view has four inputs that depend on each other: the minimum, the maximum, the unit and the selected value. At present each setter writes straight into the widgets, using whatever the other inputs happen to be at that moment. The header comment admits this by telling callers that setMin and setMax must come before setUnit. Nothing enforces that rule, and breaking it gives a wrong display without any error.

The labels show the first half of the problem. setUnit builds both texts from valueFrom and valueTo and then forgets the unit, so neither setMin nor setMax can rebuild them. If a caller runs setUnit("min"), then setMin(0) and setMax(120), the labels keep the bounds the seekbar had before, which probably come from the layout or the widget defaults. With the unit remembered and the labels rebuilt on every bound change, the same calls end with "0 min" and "120 min".

The second half is the thumb. setMax always assigns valueTo to value, which is sensible as a starting point but ignores any selection that already exists. Suppose update receives a first active filter of 45 and setMax(120) runs afterwards. Today the thumb ends at 120, and an attached listener is told about 120, so the active filter is silently replaced by the widest one. In the new version the thumb stays at 45 and no report of 120 follows.

I could make the class demand the documented order, for example by throwing when setUnit arrives too early. That would turn a cosmetic fault into a crash and still leave the selection problem unsolved. A single configure function taking everything at once would also work, but existing callers use the separate setters and would have to move. Remembering the missing inputs keeps every public signature as it is.

So I need to keep three things: the unit, the selection, and whether setMax has run. The bounds themselves need no copy, because the seekbar already holds them in valueFrom and valueTo. The selection is a nullable Float, where null means that nobody has chosen anything yet. I prefer Float to Int because a seekbar without a step can sit between whole numbers, and a later bound change should not shift the thumb just because the stored value was truncated.

The selection has two sources. update stores the filter value before moving the thumb, and the change callback stores the value when its third argument says that the user made the change. That argument is ignored today. I cannot store every reported value, because the starting position assigned by setMax comes through the same callback. If 120 were recorded as a choice, a later setMax(180) would leave the thumb at 120, whereas today it moves to 180, and an untouched filter has to keep doing that.

Once a selection outlives a bound change, it can fall outside the new range. With a selection of 90 and setMax(60), the thumb has to go to 60, because a Material slider probably rejects a value beyond its bounds when it is drawn. I limit only what is displayed and leave the stored selection at 90, so a later setMax(120) shows 90 again. The lower bound works the same way: a selection of 10 followed by setMin(20) shows 20.

Limiting must not start too early. If update(45) arrives while the seekbar still has its initial range, clamping would squeeze 45 into that range and report a number nobody asked for. Until setMax has been called, update therefore passes the value through unchanged, exactly as it does now, and setMax brings it into range when it runs. For the same reason setMin does not touch the thumb before setMax has been called. A seekbar whose maximum comes only from the layout also keeps today's behaviour.

I apply the two limits one after the other, not with coerceIn, because coerceIn throws when the minimum is greater than the maximum. That state can occur briefly when a view is reconfigured from a range ending at 120 to one from 200 to 300, since setMin(200) runs while valueTo is still 120. The separate steps settle on 120 for that moment, and the following setMax(300) computes the proper position.

Listeners still receive every change the seekbar reports, whether it comes from the user or from a setter. Two differences are visible to them. An active filter of 200 applied after setMax(120) is reported as 120 if the thumb was elsewhere, instead of as 200. If the thumb is already at 120, the value does not change and nothing is reported. I skip assignments of an equal value explicitly, so recalculating the position in setMin cannot produce a duplicate report.

SearchFiltersDialogFragment inflates this view, configures it in an apply block and hands it a listener, and that code keeps compiling unchanged. If it follows the documented order, setMin, setMax, setUnit and then update with an in-range value, it gets the same labels and thumb position as before. A caller that uses setMax after a selection as a way to reset the filter would notice a difference; it still has to be checked that none does. I leave step alignment alone, because a value that does not fit the step is wrong in any order.

Tests should run the setters in several orders and compare the final labels and value. With bounds 0 and 120, unit "min" and an active filter of 45, every order should end with "0 min", "120 min" and 45. Further cases should pin down that an untouched filter follows the maximum from 120 to 180, that a selection of 90 shows 60 under a maximum of 60 and returns to 90 under 120, and that an empty filter list moves nothing. A user change to 45 followed by setMax(120) should also stay at 45.

@@ -1,9 +1,10 @@
 /*
  * Presents a single numeric filter as a seekbar with a title and min/max labels. Each value change
  * is sent to the listener as a RecipeFilterUiModel, with the value truncated to Int, and also
- * refreshes the accessibility description. Call order matters: setMin and setMax must come before
- * setUnit, because setUnit copies the bounds into the labels at call time. setMax also moves the
- * thumb to the maximum. update later moves the thumb to the first active filter's value.
+ * refreshes the accessibility description. The bounds, the unit and the active filter may be set in
+ * any order: once a unit is set, the labels follow the bounds, and a value chosen by the user or
+ * passed to update survives later bound changes. Until there is such a value, setMax moves the
+ * thumb to the maximum.
  */
 package com.zendemex.cookbookrecipes.filter.ui.view
 
@@ -34,6 +35,19 @@
      */
     private var seekbarContentDescription: String = ""
     private var seekBarContentDescriptionPlaceholder: String = ""
+    /**
+     * Unit shown after both bounds. The labels are left alone while it is null.
+     */
+    private var boundsUnit: String? = null
+    /**
+     * Value chosen by the user or passed to update, kept as requested even when the bounds do not
+     * allow it. Null means that nothing has been chosen, so the maximum is shown.
+     */
+    private var selectedValue: Float? = null
+    /**
+     * Before setMax is called the range is not final, so the selection is not limited to it.
+     */
+    private var maximumSet: Boolean = false
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         VSingleselectionFilterBinding.inflate(LayoutInflater.from(context), this)
@@ -47,9 +61,13 @@
 
         orientation = LinearLayout.VERTICAL
 
-        // The third callback argument is ignored, so every change the seekbar reports is forwarded
-        // the same way. That includes the value set inside setMax and update.
-        binding.seekbar.addOnChangeListener { _, value, _ ->
+        // Every change the seekbar reports is forwarded the same way, including the values set by
+        // setMin, setMax and update. Only changes made by the user are remembered here, because the
+        // starting position assigned by setMax is not a selection.
+        binding.seekbar.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                selectedValue = value
+            }
             listener?.onFilterUpdated(RecipeFilterUiModel(value = value.toInt()))
             setSeekbarContentDescription()
         }
@@ -57,13 +75,19 @@
 
     fun setMin(minimum: Int) {
         binding.seekbar.valueFrom = minimum.toFloat()
+        showBoundLabels()
+        if (maximumSet) {
+            showSelectedValue()
+        }
     }
 
     fun setMax(maximum: Int) {
         binding.seekbar.valueTo = maximum.toFloat()
-        // Moves the thumb to the new maximum, so the widest value starts selected; for example,
-        // setMax(120) leaves the value at 120.
-        binding.seekbar.value = binding.seekbar.valueTo
+        maximumSet = true
+        showBoundLabels()
+        // Without a selection the widest value is shown; for example, setMax(120) leaves the value
+        // at 120. With a selection of 45 the value stays at 45.
+        showSelectedValue()
     }
 
     fun setStep(stepSize: Int) {
@@ -75,10 +99,8 @@
     }
 
     fun setUnit(unit: String) {
-        // With valueFrom 0, valueTo 120 and unit "min", the labels read "0 min" and "120 min".
-        // Later changes to the bounds do not update these labels.
-        binding.textViewMinValue.text = "${binding.seekbar.valueFrom.toInt()} $unit"
-        binding.textViewMaxValue.text = "${binding.seekbar.valueTo.toInt()} $unit"
+        boundsUnit = unit
+        showBoundLabels()
     }
 
     fun setSeekBarContentDescription(contentDescription: String, placeholder: String) {
@@ -92,7 +114,10 @@
      */
     override fun update(selectedFilterList: ActiveRecipeFiltersUiModel) {
         selectedFilterList.recipeFilterList.firstOrNull()
-            ?.let { binding.seekbar.value = it.value.toFloat() }
+            ?.let {
+                selectedValue = it.value.toFloat()
+                showSelectedValue()
+            }
     }
 
     override fun onError() {
@@ -108,6 +133,31 @@
     }
 
     /**
+     * With valueFrom 0, valueTo 120 and unit "min", the labels read "0 min" and "120 min".
+     */
+    private fun showBoundLabels() {
+        val unit = boundsUnit ?: return
+        binding.textViewMinValue.text = "${binding.seekbar.valueFrom.toInt()} $unit"
+        binding.textViewMaxValue.text = "${binding.seekbar.valueTo.toInt()} $unit"
+    }
+
+    /**
+     * Moves the thumb to the selection, or to the maximum if there is none. Once setMax has been
+     * called, a selection outside the bounds is shown as the nearest bound.
+     */
+    private fun showSelectedValue() {
+        var value = selectedValue ?: binding.seekbar.valueTo
+        if (maximumSet) {
+            // coerceIn would throw while the minimum is temporarily above the maximum.
+            value = value.coerceAtLeast(binding.seekbar.valueFrom)
+                .coerceAtMost(binding.seekbar.valueTo)
+        }
+        if (binding.seekbar.value != value) {
+            binding.seekbar.value = value
+        }
+    }
+
+    /**
      * Substitutes the current integer value for the token. For example, the template "Up to X
      * minutes" with token "X" and value 45.0 gives "Up to 45 minutes".
      */
